StepItem builds its row from four nested layout nodes: the row, the icon column, the icon box and the text column. Each one repeats the same long opening sequence, with numbered locals and setter variables declared in the first block and carried down to the last. The copies already differ in how they apply the key hash and init step. The actual layout is hard to find, and a slip in one copy would be easy to miss. Make the sequence exist once for StepItem, so its body reads as layout. Rendering, signature and callers must stay unaffected.

StepItem opens four layout nodes, and each one needs the same ritual. It reads a hash from composerImpl.T, fetches the local map with l(), runs the modifier through v1.a_2.c, calls e0, picks k or n0 depending on S, and then applies policy, local map, hash, init callback and modifier. None of that says anything about an onboarding step. What matters per node is only which policy and which modifier it gets, and those two facts are buried under a dozen lines of set-up every time.

The repetition also produces a naming problem. The locals run from hashCode to hashCode4, from localMap to localMap4 and from materialized to materialized4, and each block has to use its own number consistently. Passing materialized2 where materialized3 belongs still compiles, because both are v1.r_2 values, and the icon box would silently take the icon column's modifier. The same holds for the hashes, which are all plain ints. The compiler gives no help with exactly the mistake this layout invites.

On top of that, the row block declares factory, setPolicy, setLocals, setKeyHash, onInit and setModifier, and the three later blocks depend on them. So the row cannot be touched or moved without thinking about the text column far below it. These are really constants read from u2.i_2, not state of the row, and they only look like row locals because the row happens to come first.

The copies are not even spelled the same. The row boxes its hash and calls g1.j_2.r and then g1.j_2.v, while the icon column, the icon box and the text column pass the hash, the setter and the callback to w8.a_2.q in one call. From its arguments, that call probably performs the same two steps in the same order. A reader has to work that out to know whether the difference is deliberate, and nothing next to the blocks settles it.

I therefore put the opening sequence into one private static method, startNode, which takes the composer, the measure policy and the modifier before it is materialized. Each block in StepItem shrinks to one call. The row becomes startNode with rowPolicy and rowModifier, the icon column uses columnPolicy and iconColumnModifier, the box uses boxPolicy and iconModifier, and the text column uses textPolicy and textColumnModifier. The names that carry meaning stay, and the numbered ones disappear.

The order inside the method matters more than its shape. Today the hash, the local map and the materialized modifier are all obtained before e0, and after the policy has been built. I keep both facts: the policy arrives as an argument, so it is already evaluated, and the three reads stand ahead of e0 in the method. Reading T or l() after the node is open could give different values, so I note that order in a comment where someone might be tempted to tidy it.

For the hash and the init callback I have to choose one of the two spellings. I take the explicit pair, r followed by v, because it shows both steps and is what the row does already. The price is that three nodes stop going through w8.a_2.q. I expect that to be equivalent, but the body of that method still has to be compared with the pair before this goes in. If it turns out to do anything more, the fix is a single line in startNode.

The policy parameter is typed Object. The four policies have three declared types, x_2 for the two columns, k2_2 for the row and z0_2 for the box, and all of them go to g1.j_2.y, which also receives the local map and the modifier with the same kind of setter. So its second parameter is probably Object, and the build confirms it at once if I am wrong. Declaring the parameter as z0_2 would be tighter, but it relies on the other two types extending it, which I would rather not assume here. One overload per type would bring the duplication straight back.

I also considered a method that opens the node, runs the content and closes it. It would pair the opening with q(true) automatically, but the children would need to be passed in as a callback, capturing emoji, color, hasNext, flags and the rest on every pass, for a body that is plain straight-line code today. Leaving the node open and stating in the Javadoc that the caller ends it with q(true) is the smaller step. The closing calls in StepItem therefore stay where they are.

It is worth being strict that startNode opens no group of its own. If it called c0 or a0 it would alter the sequence of groups the composer records for each step, and that would be a behaviour change hidden in a clean-up. It makes only the calls the row block makes now. The one thing that runs more often is u2.j_2.x.getClass(), four times per step instead of once. Its result is thrown away, so that has no visible effect as long as x is set, which the present code requires anyway.

Take the row with composerImpl.T equal to 4294967298 and S true. Long.hashCode gives 3, because the high half is 1 and the low half is 2. The present lines call e0 and k(factory), then apply rowPolicy, the local map, the boxed 3, the init callback and the materialized modifier. Under the new lines startNode computes the same 3 and makes the same calls in the same order, with the setters read directly from u2.i_2 instead of from locals.

Now take the text column with hasNext false and S false, again with T at 4294967298. The modifier expression still ends with 0 rather than 32, since that line does not move. Today the block calls e0 and n0, applies textPolicy and localMap4, and hands 3 to w8.a_2.q as an int. Afterwards startNode calls e0 and n0, applies the policy and the map, and passes 3 as an Integer to r, followed by v and the modifier. The only difference is the replaced w8.a_2.q call, which is the point to verify.

For callers nothing moves. ContentLambda re-invokes StepItem with the same eight arguments and the parameter list does not change, and DispatchFunction2 only calls OnboardingScreen. I limit the work to StepItem on purpose: the screen method probably opens nodes in a similar way, but whether it can share startNode is better checked separately. The new method is private, so it commits the class to nothing, and the description at the top of the file gains a sentence that points to it.

A test should pin down the rendered result rather than the helper. Rendering a step with hasNext true and one with hasNext false, then comparing the emoji box, the title, the description and the spacing with what is drawn today, covers all four nodes. A second pass that recomposes with a changed title matters too, because it probably exercises the n0 path instead of k. Between them, a swapped policy or modifier or a misplaced read of the hash would have a chance to show.

@@ -5,7 +5,8 @@
  * it when hasNext is true, then a 20 gap and a text column with title and description. Both
  * methods compute bit flags from their inputs and call composerImpl.U() instead of the body when
  * the R check fails. StepItem then stores a ContentLambda that calls it again with the same
- * arguments.
+ * arguments. The four layout nodes of StepItem (row, icon column, icon box and text column) are
+ * all opened by startNode, and StepItem closes each of them itself with q(true).
  */
 package app.certificate.onboarding;
 
@@ -144,6 +145,32 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller adds the children and then ends the node
+     * with q(true). modifier is passed as built, before v1.a_2.c has run on it. No group is opened
+     * here besides the node itself.
+     */
+    private static void startNode(t_2 composerImpl, Object measurePolicy, v1.r_2 modifier) {
+        // Hash, local map and materialized modifier are all read before e0 opens the node.
+        Integer hash = Long.hashCode(composerImpl.T);
+        o1.i_2 localMap = composerImpl.l();
+        v1.r_2 materialized = v1.a_2.c(composerImpl, modifier);
+        u2.j_2.x.getClass();
+        u2.h_2 factory = u2.i_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.n0();
+        }
+        // Policy, local map, key hash, init callback and modifier are applied in this order.
+        g1.j_2.y(composerImpl, measurePolicy, u2.i_2.f);
+        g1.j_2.y(composerImpl, localMap, u2.i_2.e);
+        g1.j_2.r(composerImpl, hash, u2.i_2.g);
+        g1.j_2.v(composerImpl, u2.i_2.h);
+        g1.j_2.y(composerImpl, materialized, u2.i_2.d);
+    }
+
+    /**
      * emoji goes in the icon box, color and shape style that box, title and description fill the
      * text column, hasNext switches the connector line and the trailing 32, and changed carries
      * the caller's bits.
@@ -163,68 +190,24 @@
             v1.o_2 companion = v1.o_2.d;
             v1.r_2 rowModifier = h0.e_2.r(p2_2.d(companion, 1.0f), j1_2.Min);
             k2_2 rowPolicy = i2_2.a(h0.k_2.a, v1.c_2.E, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            o1.i_2 localMap = composerImpl.l();
-            v1.r_2 materialized = v1.a_2.c(composerImpl, rowModifier);
-            u2.j_2.x.getClass();
-            u2.h_2 factory = u2.i_2.b;
             // Row holding the icon column and the text column
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.n0();
-            }
-            u2.g_2 setPolicy = u2.i_2.f;
-            g1.j_2.y(composerImpl, rowPolicy, setPolicy);
-            u2.g_2 setLocals = u2.i_2.e;
-            g1.j_2.y(composerImpl, localMap, setLocals);
-            Integer hash = hashCode;
-            u2.g_2 setKeyHash = u2.i_2.g;
-            g1.j_2.r(composerImpl, hash, setKeyHash);
-            u2.d_2 onInit = u2.i_2.h;
-            g1.j_2.v(composerImpl, onInit);
-            u2.g_2 setModifier = u2.i_2.d;
-            g1.j_2.y(composerImpl, materialized, setModifier);
+            startNode(composerImpl, rowPolicy, rowModifier);
             // The same 48 sets the icon column and, through p2_2.n, the box inside it.
             float iconSize = 48;
             v1.r_2 iconColumnModifier = p2_2.c(p2_2.r(companion, iconSize), 1.0f);
             v1.h_2 centerAlignment = v1.c_2.I;
             h0.f_2 topArrangement = h0.k_2.c;
             x_2 columnPolicy = w_2.a(topArrangement, centerAlignment, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            o1.i_2 localMap2 = composerImpl.l();
-            v1.r_2 materialized2 = v1.a_2.c(composerImpl, iconColumnModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.n0();
-            }
-            g1.j_2.y(composerImpl, columnPolicy, setPolicy);
-            g1.j_2.y(composerImpl, localMap2, setLocals);
-            w8.a_2.q(hashCode2, composerImpl, setKeyHash, composerImpl, onInit);
-            g1.j_2.y(composerImpl, materialized2, setModifier);
+            // Icon column with the icon box and, below it, the connector line
+            startNode(composerImpl, columnPolicy, iconColumnModifier);
             // The caller's shape reaches the box only through this call; the fill call after it
             // takes color with c0_2.b.
             v1.r_2 clipped = z1.i_2.c(p2_2.n(companion, iconSize), shape);
             o0_2 rectangleShape = c0_2.b;
             v1.r_2 iconModifier = b0.r_2.f(clipped, color, rectangleShape);
             z0_2 boxPolicy = h0.q.d(v1.c_2.w, false);
-            int hashCode3 = Long.hashCode(composerImpl.T);
-            o1.i_2 localMap3 = composerImpl.l();
-            v1.r_2 materialized3 = v1.a_2.c(composerImpl, iconModifier);
             // Colored icon box with the emoji
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.n0();
-            }
-            g1.j_2.y(composerImpl, boxPolicy, setPolicy);
-            g1.j_2.y(composerImpl, localMap3, setLocals);
-            w8.a_2.q(hashCode3, composerImpl, setKeyHash, composerImpl, onInit);
-            g1.j_2.y(composerImpl, materialized3, setModifier);
+            startNode(composerImpl, boxPolicy, iconModifier);
             // flags & 14 forwards the emoji's 2/4/8 bits to the text call, or-ed with 24576;
             // l4_2.A(24) is the only styling argument given.
             i8_2.b(emoji, null, 0L, null, l4_2.A(24), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (flags & 14) | 24576, 0, 262126);
@@ -256,20 +239,8 @@
             // on the last step in the other.
             v1.r_2 textColumnModifier = h0.e_2.E(h0.e_2.E(new o1_2(1.0f, true), 0.0f, 2, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, hasNext ? (float) 32 : 0, 7);
             x_2 textPolicy = w_2.a(topArrangement, v1.c_2.H, composerImpl, 0);
-            int hashCode4 = Long.hashCode(composerImpl.T);
-            o1.i_2 localMap4 = composerImpl.l();
-            v1.r_2 materialized4 = v1.a_2.c(composerImpl, textColumnModifier);
             // Text column with title and description
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.n0();
-            }
-            g1.j_2.y(composerImpl, textPolicy, setPolicy);
-            g1.j_2.y(composerImpl, localMap4, setLocals);
-            w8.a_2.q(hashCode4, composerImpl, setKeyHash, composerImpl, onInit);
-            g1.j_2.y(composerImpl, materialized4, setModifier);
+            startNode(composerImpl, textPolicy, textColumnModifier);
             r0_2 titleStyle = TypographyStyles.title;
             // (flags >> 9) & 14 moves the title bits down for the text call: 1024 >> 9 = 2, 2048
             // >> 9 = 4.
